On the About page, a quick double tap on a button, or two buttons pressed together, opens more than one screen. The mail screen or a web page ends up stacked on a second one, and the user has to press back several times to return. A tap that lands while the page is closing can still open something too. Leaving the page should happen once: further taps are ignored until the user is back on it, and taps on a closing page do nothing. After returning, also from a dismissed share chooser, every button must work again.

Every button on this page has the same job: it takes the user somewhere else. The header comment says that the mail button opens SendMailActivity, that terms, privacy and website go through switchToWeb, and that the three social buttons share one listener for the share chooser. Those seven buttons end in three startActivity calls: one in the mail listener, one in the share listener and one in switchToWeb.

None of these three calls asks whether the page is already being left. startActivity only requests the launch and returns. The page stays on screen, and can still receive touches, until the new screen covers it. A second click that is already queued, or that arrives in that short gap, runs its listener in full and requests a second launch. On a slow device the gap is long enough to hit by accident.

Take two quick taps on the mail button. Today the first click builds an intent for SendMailActivity and starts it, and the second click does exactly the same. Unless the manifest gives that activity a special launch mode, which I still have to check, two mail screens are stacked. Pressing back on the top one reveals an identical one, which looks as if back did not work, and anything typed into the upper screen seems to have vanished.

The second example involves two buttons. If the terms and privacy buttons are released almost together, switchToWeb is called twice with two different addresses, and each call starts its own web page. The user reads the one on top, presses back and lands on the other document instead of the About page. So remembering only the last button pressed would not be enough; the rule has to cover the page as a whole.

There is a related case at the other end of the page's life. Once the activity is finishing, a click that was already under way can still reach its listener. Today that click opens a screen even though the user has just chosen to go back. It is the same mistake in another form, a tap acting on a page that is already being left, so I want one rule to answer both.

The rule is a boolean field, leavingPage, which is false while the page is in front and becomes true once a launch has been requested. A small private method, openFromHere, becomes the one way out. It returns at once if the page is being left, and otherwise starts the intent and sets the field. All of this runs on the main thread, where clicks and lifecycle callbacks are handled one after another, so a plain field is enough.

With that in place, the first mail tap finds leavingPage false and isFinishing() false, so it starts the mail screen and sets the field to true. The second tap finds the field true and returns, leaving one mail screen and one back press. For terms and privacy together, whichever click is handled first wins and the other is dropped. On a closing page isFinishing() is true, so even a first tap starts nothing.

The field has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses this one, and the platform calls onResume when it comes back to the front. That holds for a full screen such as the mail page. It holds as well for the chooser, which is an activity of its own even though it may cover only part of the page. Dismissing it without picking an app therefore makes the buttons live again.

I considered a time limit, such as ignoring clicks within half a second of the last one. It needs a guess about how slow a launch can be, and it is wrong on both sides: too short on a loaded device, and too long for someone who comes straight back and taps again. Tying the state to the lifecycle needs no number at all.

FLAG_ACTIVITY_SINGLE_TOP on the intents is another candidate. It would avoid a duplicate of the same screen, but a second web page with a different address would be delivered to the page already on top, and what happens then depends on how that activity treats a new intent. It also says nothing about a page that is finishing. Disabling the buttons would work, but they would probably flash grey on every tap, and all seven would have to be switched back on.

Overriding startActivity in this class would catch the three calls without touching them. I decide against it because it would also silently drop launches made by the base class ActivityRoot, if it makes any, and I would have to check that first. A named method used by this page's own listeners keeps the rule limited to the taps it is meant for.

The order inside openFromHere matters a little. I set leavingPage only after startActivity has returned, so if the call throws, the field does not claim a departure that never took place. I also declare onResume public, like onCreate just above it. Widening the access is always legal in Java, whichever of the two levels the base class uses, while narrowing it would not compile.

Nothing changes for whoever opens the page. MoreActivity starts it with an ordinary intent for AboutActivity, and a fresh instance begins with leavingPage false. An instance recreated after a rotation also begins with false, which is right because onResume would clear the field anyway, so there is nothing to save in the instance state. A single tap builds the same intents as before, including the text/plain share intent and its chooser title.

A test should click the mail button twice without a pause in between and expect exactly one started activity. It should then do the same with two different web buttons and expect only the first page. Next it should pause and resume the page, click again and expect one more launch, so that a field stuck at true is caught. The last case calls finish() and then clicks, expecting no launch at all. The chooser is best tried by hand as well: open it, dismiss it, and tap another button.

@@ -4,6 +4,10 @@
  * switchToWeb. The three social buttons share one listener that offers a plain-text share chooser.
  * onCreate runs initViews before initListeners because listeners are attached to the button fields
  * that initViews fills, and initDatas does nothing.
+ *
+ * Each of these actions leaves the page, and each goes through openFromHere, which lets only one
+ * of them through until the page is in front again. Without that, a double tap, or two buttons
+ * pressed together, would stack several screens on top of this one.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -33,6 +37,15 @@
 	private Button twitterBtn = null;
 	private Button tumblrBtn = null;
 	private TextView versionView = null;
+
+	/**
+	 * True from the moment a button has started another screen until this page is resumed.
+	 * startActivity returns before the new screen covers this one, so the buttons can still be
+	 * tapped for a short while; taps that arrive in that time are ignored.
+	 * It belongs to the page and not to a single button, because two different buttons can be
+	 * tapped at nearly the same time. Only the main thread reads or writes it.
+	 */
+	private boolean leavingPage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +57,19 @@
     	initViews();
     	initListeners();
 		initDatas();
+	}
+	
+	/**
+	 * The page is in front again, whether the user came back from the mail screen or a web page,
+	 * or dismissed the share chooser without picking an app. From here on the buttons may open
+	 * a screen again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		this.leavingPage = false;
 	}
 	
 	// init views
@@ -76,7 +102,7 @@
 			public void onClick(View v)
 			{
 		        Intent intent = new Intent(AboutActivity.this, SendMailActivity.class);
-		        startActivity(intent);
+		        openFromHere(intent);
 			}
 		});
 
@@ -146,7 +172,10 @@
 	        Intent it = new Intent(Intent.ACTION_SEND);
 	        it.putExtra(Intent.EXTRA_TEXT, "The email subject text");
 	        it.setType("text/plain");
-	        startActivity(Intent.createChooser(it, "Choose Share Client"));
+	        // The chooser is a screen of its own even where it covers only part of this page, so
+	        // it follows the same rule as the other buttons: a second tap does not raise a second
+	        // chooser, and dismissing it resumes this page.
+	        openFromHere(Intent.createChooser(it, "Choose Share Client"));
 		}
 	};
 	
@@ -156,6 +185,36 @@
 	 */
 	private void switchToWeb(String url)
 	{
-		this.startActivity(IntentFactory.createCommonWebActivityIntent(this, url));
+		this.openFromHere(IntentFactory.createCommonWebActivityIntent(this, url));
+	}
+	
+	/**
+	 * Opens another screen on top of this page, unless the page is already being left, in which
+	 * case the tap is dropped without any message. The listeners of this page must use this
+	 * method instead of calling startActivity themselves, otherwise their taps are not covered.
+	 *
+	 * @param intent the screen to open
+	 */
+	private void openFromHere(Intent intent)
+	{
+		if(this.isBeingLeft())
+			return;
+		
+		this.startActivity(intent);
+		// Set only after startActivity has returned: if it throws, no screen was opened and
+		// the page has not been left.
+		this.leavingPage = true;
+	}
+	
+	/**
+	 * Tells whether a tap comes too late to be acted on.
+	 *
+	 * @return true if another screen has been started and this page has not been resumed since,
+	 * or if this page itself is closing, so that a late tap opens nothing after the user has
+	 * gone back
+	 */
+	private boolean isBeingLeft()
+	{
+		return this.leavingPage || this.isFinishing();
 	}
 }
